If building the context-entry-or-error union fails partway, the failure is not contained. The type goes on looking as if it were still under construction, so a later request from a thread that already holds the global type-initialization lock silently gets a union without its members, rather than a fresh attempt or an error. A failure can also leave the member types set while the original member types are not. A failed build should reach the caller as it does today, and the next request should start over, whatever thread makes it. Successful and re-entrant lookups must behave as now.

The setup in get() is guarded by two volatile booleans. initialized says the union is finished, and initializing says some thread is working on it. The second exists for one case only: a member that refers back to this union while it is being built, on the same thread, must get the partly built instance and not run setup again. The check for that is initializing together with TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread().

The trouble is that initializing goes back to false only on the last line of a successful build. The finally block releases the lock and does nothing else. If createMembers, createOriginalMembers, one of the setters or loadTypeAnnotations throws, the exception leaves get() with initialized false and initializing still true. From then on the flag claims a build that nobody is running.

A thread that comes in without the lock does not notice. It fails the re-entry check, takes the lock, sees initialized is false and builds again. A thread that already holds the global lock is different, because both halves of the re-entry condition are true for it. That is not an exotic situation: Context passes ContextEntryOrErrorType.get() while describing one of its own members, and that probably happens while Context itself is being initialized under the same lock. After one failure, a second try at such an outer type would go through without complaint and carry a union that has no members yet.

Take a first call where ContextEntry.get() throws inside createMembers. Today the flags end as initialized false and initializing true, and a second call from a lock-holding thread returns type at the re-entry check, still empty. With the new code the state is back to PENDING once the exception has left build(), so the same second call passes both early checks, takes the lock again, and either returns a union with its two members or throws the real error. The lock answers isHeldByCurrentThread and is meant to be met again by its owner, so taking it a second time is fine.

There is a smaller gap in the same block. The member types are put on the union before the original member types are even created. If createOriginalMembers throws, memberTypes is already set with two entries while the originals never arrive, and because the instance is shared, anyone holding a reference sees that mixture. Creating both arrays first and only then calling the two setters closes this for every failure in creating the members. I keep two separate arrays, since the union may hold on to what it is given.

The smallest cure would be to set initializing to false in the existing finally block. That block also runs for a caller that merely waited for the lock and found the work done, which is harmless, but it leaves two booleans whose combinations have to be reasoned about, one of them meaningless. The type really has three situations: pending, building and ready. One volatile field holding an enum says that directly, and a failed build becomes a plain step from BUILDING back to PENDING. I move the work into a private build() method so that its own try and finally cover exactly the span in which the state is BUILDING, leaving get() to deal with the lock.

The finally in build() resets the state only when it is not READY, so a successful build is never undone. I prefer finally to catching and rethrowing because errors such as a failed class initialization must reset the state too, and the caller should receive the very same throwable as now. The state is written only while the lock is held, and the unlocked reads stay safe because the field is volatile. If loadTypeAnnotations is what fails, the members are already in place and the next attempt sets them again; the setters probably replace what was there, which is worth checking in BUnionType.

Re-entry keeps its meaning. During createMembers the state is BUILDING and the thread owns the lock, so a member that leads back here gets the shared instance, still without members, exactly as today. The one shift in order is that the union is also still empty while createOriginalMembers runs. That should not matter, because ContextEntry.get() and Error.get() have by then both been called once and probably return straight away. The signatures of get(), createMembers and createOriginalMembers stay as they are, and so does the identity of type.

A test should force a failure in the first build, check that the exception comes out, then call get() again while holding TYPE_INITIALIZING_GLOBAL_LOCK and expect two member types and two original member types. It should also pin that a nested call during the build returns the same instance and does not recurse. Since the state is static, each case probably needs its own class loader. The class comment should also say what happens after a failure, because "once" alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * ContextEntry type and the module's Error type. The union object is created empty when the class
  * loads, so callers can hold a reference before its members exist. get() fills in the members and
  * original members once, under the runtime's global type-initialization lock, and later calls
- * return that same finished instance.
+ * return that same finished instance. If filling them in fails, the exception reaches the caller
+ * and the next get() starts over, also when its thread already holds the lock.
  */
 package ballerina.ai.constants.union_types;
 
@@ -17,9 +18,17 @@
 
 public class ContextEntryOrErrorType {
 
-    private static volatile boolean initialized = false;
+    private enum BuildState {
+        // Not built yet, or the last attempt failed.
+        PENDING,
+        // A thread that holds the global lock is inside build().
+        BUILDING,
+        // Members and original members are in place for good.
+        READY
+    }
 
-    private static volatile boolean initializing = false;
+    // Written only while the global type-initialization lock is held.
+    private static volatile BuildState state = BuildState.PENDING;
 
     public static final BUnionType type;
 
@@ -31,35 +40,49 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == BuildState.READY) {
             return type;
         }
 
         // A get() that re-enters on the thread already building this union, through a member that
         // refers back to it, gets the partly built instance instead of running setup again.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+            if (state != BuildState.READY) {
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Must be called with the global type-initialization lock held.
+    private static void build() {
+        state = BuildState.BUILDING;
+        try {
+            // Create both arrays before touching the shared union, so that a member type that
+            // cannot be created does not leave it with only one of them set.
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            state = BuildState.READY;
+        } finally {
+            // A failed attempt must not pass for a build still in progress.
+            if (state != BuildState.READY) {
+                state = BuildState.PENDING;
+            }
+        }
     }
 
     static void createMembers(Type[] types) {
